Block entities whose renderer draws well outside their own block are cut off too early. The clearest case is the beacon beam. Outside the shadow pass, every block entity is tested against the frustum using its block grown by only two blocks on each side. A beacon whose base is below or behind the view therefore loses its whole beam, even while the beam fills the screen. Renderers that declare they draw off screen should no longer be dropped by this frustum test. Ordinary block entities such as chests should keep being culled exactly as they are today.

Outside the shadow pass, the head injection on `render` builds `new AABB(pos).inflate(2.0)`, a 5x5x5 box centred on the block entity. It cancels the render when the published `OpticoreCompat.currentFrustum` reports that box as not visible. That margin is fine for chests, signs and furnaces, whose models stay inside their block. It is wrong for any renderer that draws far beyond its block. A beacon beam rises from the base toward the top of the world, so the part the player sees is often dozens of blocks above the tested box. When the player stands near a beacon and looks up at the beam, the base and its small box leave the frustum. The dispatcher's render is then cancelled and the whole beam disappears.

Vanilla already has a signal for exactly this. A `BlockEntityRenderer` can override `shouldRenderOffScreen`. The beacon renderer does so, and as far as I know the level renderer puts such block entities in a separate set that does not go through the usual section visibility. The mixin ignores that signal and applies its own tight box to everything. The cause is therefore not the margin value but the missing question: does this renderer's output fit in the box at all?

I could enlarge the box, for example for beacons only, by stretching it up to the build height. That brings a hard-coded type list into the frustum test, a second list next to the one in `performanceAddon$getThreshold`. It would also miss modded renderers and other vanilla ones that draw outside their block. Asking the renderer itself covers all of them with one rule. It also matches what the renderer author declared, so I prefer it.

To reach the renderer I declare a `@Shadow` of the dispatcher's generic `getRenderer(E)` in the abstract mixin class. That needs the `Shadow` import and the `BlockEntityRenderer` import. A small private helper, `performanceAddon$rendersOffScreen`, returns true only when a renderer exists and its `shouldRenderOffScreen(blockEntity)` is true. `getRenderer` may return null for block entities without a renderer, and in that case the helper treats them as ordinary, so they are still culled. I prefix the new private members with `performanceAddon$` like the existing helpers, so they do not clash with the target class.

In the frustum condition I put the new check after the `isVisible` test. The renderer lookup then only happens for block entities that are about to be cancelled. Anything inside the view takes exactly the same path as today, with no extra map lookup. The null check on `currentFrustum` stays first. So while no frustum has been published yet, nothing changes there either. I split the one-line `if` with its inline `ci.cancel(); return;` into a block, because the condition now has three parts. The behaviour of the cancel and the early return stays the same.

The frustum exemption does not touch the distance verdict. A beacon that survives the frustum test still goes through the `ICullableEntity` path when it implements that interface. It is compared with `MACHINE_DISTANCE_SQ` from `performanceAddon$getThreshold` every `CHECK_INTERVAL` ticks, as before. That is intentional: a user who set a short machine distance has chosen to hide far beacons, and this change is only about the frustum. The shadow pass is also unchanged, because its branch returns before the frustum test is reached.

Take a beacon at (0, 64, 0) and a player at (0, 64, 20) looking steeply upward at the beam. The tested box spans from (-2, 62, -2) to (3, 67, 3), which lies below the view. Today `isVisible` returns false and the render is cancelled, so the beam vanishes. With the new lines, `isVisible` is still false, but `performanceAddon$rendersOffScreen` returns true, so the condition fails and the render goes on. The distance check then computes 0.25 + 0.25 + 380.25 = 380.75 and compares it with the machine threshold as usual.

Now take a chest in the same spot with the same view. The chest renderer does not declare off-screen drawing, so the helper returns false. The frustum test cancels the chest exactly as it does today.

The header comment says the frustum test drops everything whose grown box is outside the view. It needs a clause for the renderer exception. The inline comment next to the test names the cases in which the test is skipped, so I extend it to include the off-screen case, with the reason that the grown box cannot cover what such a renderer draws.

A test should pin down three things with a stub frustum that rejects every box. A renderer returning true from `shouldRenderOffScreen` is not cancelled. A renderer returning false is cancelled. A block entity with no renderer is cancelled. A fourth case should check that a visible block entity never triggers the renderer lookup, and that the off-screen exemption still lets the cached distance verdict cancel a far beacon.

@@ -1,7 +1,10 @@
 /*
  * Cancels block entity rendering at the head of the dispatcher's render call. In a shadow pass it
  * only drops block entities more than 32 blocks from the player. Otherwise it first drops those
- * whose grown box falls outside the frustum published in OpticoreCompat.currentFrustum. For block
+ * whose grown box falls outside the frustum published in OpticoreCompat.currentFrustum, unless
+ * their renderer reports through shouldRenderOffScreen that it draws outside its own block, as a
+ * beacon beam does. Such renderers skip the frustum test but still go through the distance
+ * verdict below. For block
  * entities that implement ICullableEntity, it then reuses a per-entity distance verdict and
  * recomputes it at most every CHECK_INTERVAL game ticks. The verdict and last-check tick are
  * stored on each block entity through that interface, so between checks the cached flag alone
@@ -19,6 +22,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher;
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
 import net.minecraft.world.level.block.entity.BannerBlockEntity;
@@ -34,6 +38,7 @@
 import net.minecraft.world.phys.AABB;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -46,6 +51,13 @@
      * second.
      */
     private static final long CHECK_INTERVAL = 10;
+
+    /**
+     * The dispatcher's own renderer lookup. It returns null for block entities that have no
+     * renderer registered.
+     */
+    @Shadow
+    public abstract <E extends BlockEntity> BlockEntityRenderer<E> getRenderer(E blockEntity);
 
     @Inject(method = "render", at = @At("HEAD"), cancellable = true)
     private <E extends BlockEntity> void performanceAddon$cullBlockEntity(E blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, CallbackInfo ci) {
@@ -65,8 +77,16 @@
         BlockPos pos = blockEntity.getBlockPos();
         // The one-block box grows by 2 on each side to 5x5x5, so only block entities clear of the
         // view by that margin are dropped. When no frustum has been published yet, this test is
-        // skipped.
-        if (OpticoreCompat.currentFrustum != null && !OpticoreCompat.currentFrustum.isVisible(new AABB(pos).inflate(2.0))) { ci.cancel(); return; }
+        // skipped. It is also skipped when the renderer draws outside its block (a beacon beam
+        // reaches far above its base), since the grown box cannot cover what such a renderer
+        // draws. The renderer is only looked up for block entities that would otherwise be
+        // dropped.
+        if (OpticoreCompat.currentFrustum != null
+                && !OpticoreCompat.currentFrustum.isVisible(new AABB(pos).inflate(2.0))
+                && !performanceAddon$rendersOffScreen(blockEntity)) {
+            ci.cancel();
+            return;
+        }
 
         Minecraft mc = Minecraft.getInstance();
         // Block entities without the interface have no cache to hold a verdict, so only the
@@ -97,6 +117,16 @@
     }
 
     /**
+     * Reports whether the renderer for this block entity draws outside its own block, as a beacon
+     * beam does. Block entities without a renderer count as ordinary ones, so the frustum test
+     * still applies to them.
+     */
+    private <E extends BlockEntity> boolean performanceAddon$rendersOffScreen(E blockEntity) {
+        BlockEntityRenderer<E> renderer = this.getRenderer(blockEntity);
+        return renderer != null && renderer.shouldRenderOffScreen(blockEntity);
+    }
+
+    /**
      * Picks a squared distance by type in a fixed order. In vanilla, furnaces are also container
      * block entities, so the machine test must come before the container test. Any type not listed
      * gets the storage distance.
